Every destination that carries arguments names its route class twice, once to register it and once to decode it, and nothing makes the two agree. Each such registration should state its route type only once, so a copied line cannot decode the wrong type. Navigation behaviour must stay the same.

Five destinations need data from their route: ListingDetailRoute, ChatRoute, CategoryDetailRoute, PostAdRoute and EditListingRoute. Each one is registered with composable<X> and then calls it.toRoute<X>() inside its content lambda, so the class is written twice on one line. The compiler does not tie the two type arguments together. If someone copies the PostAdRoute line to add a destination and changes only the first type argument, the code still compiles as long as the field name exists on the old class, and the mistake appears only when the screen opens. The ListingDetailRoute line also squeezes a local val and a call onto one line with a semicolon, because it reads two fields.

I want one private helper, composableWithArgs<T>, that registers the destination with composable<T> and passes the content lambda an already decoded T. With T reified, the same type argument serves both registration and decoding, so they cannot differ. Pulling out only the toRoute call would leave the type repeated. I also don't want every destination to go through the helper: SettingsRoute and its like have nothing to decode, and the legal routes take the back stack entry itself.

The content parameter has to be a @Composable function type, which needs the Composable import, and it is noinline because it is called from within another lambda. Decoding still happens inside the destination's content, at the same point as today. The content lambda no longer has the animation scope as its receiver, but none of the five bodies refers to it explicitly. The comment above the ListingDetailRoute line describes toRoute being called there, so it has to change too.

Take an entry for ListingDetailRoute with listingId L7 and fromChatConversationId C3. Today route holds both values and ListingDetailScreenContainer receives L7 and C3 in that order; with the helper, it is the decoded route and the container receives L7 and C3 again. For a ChatRoute entry with conversationId C3, ChatScreenContainer gets C3 both ways. A navigation test should open each of the five routes with distinct argument values and check that the right container receives them, with both ListingDetailRoute fields checked separately so that a swap is caught.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -67,11 +68,11 @@
     composable<MessagesRoute> { MessagesScreenContainer(viewModel, navController) }
     composable<FavoritesRoute> { FavoritesScreenContainer(viewModel, navController) }
     composable<ProfileRoute> { ProfileScreenContainer(viewModel, navController) }
-    // toRoute rebuilds the ListingDetailRoute object from the entry's saved arguments, and both of
-    // its fields are passed on unchanged.
-    composable<ListingDetailRoute> { val route = it.toRoute<ListingDetailRoute>(); ListingDetailScreenContainer(route.listingId, route.fromChatConversationId, viewModel, navController) }
-    composable<ChatRoute> { ChatScreenContainer(it.toRoute<ChatRoute>().conversationId, viewModel, navController) }
-    composable<CategoryDetailRoute> { CategoryDetailScreenContainer(it.toRoute<CategoryDetailRoute>().categoryId, viewModel, navController) }
+    // Routes with arguments use composableWithArgs, where "it" is the decoded route object and not
+    // the back stack entry; both fields of ListingDetailRoute are passed on unchanged.
+    composableWithArgs<ListingDetailRoute> { ListingDetailScreenContainer(it.listingId, it.fromChatConversationId, viewModel, navController) }
+    composableWithArgs<ChatRoute> { ChatScreenContainer(it.conversationId, viewModel, navController) }
+    composableWithArgs<CategoryDetailRoute> { CategoryDetailScreenContainer(it.categoryId, viewModel, navController) }
     composable<SettingsRoute> { SettingsScreenContainer(viewModel, navController) }
     // Privacy policy and terms of use reuse one composable, selected by LegalDocument, and the
     // back stack entry is passed through as it is.
@@ -81,11 +82,21 @@
     composable<MyListingsRoute> { MyListingsScreenContainer(viewModel, navController) }
     // Posting an ad starts from the categoryId carried by PostAdRoute, while editing loads by the
     // listingId in EditListingRoute.
-    composable<PostAdRoute> { PostAdScreenContainer(it.toRoute<PostAdRoute>().categoryId, viewModel, navController) }
-    composable<EditListingRoute> { EditListingScreenContainer(it.toRoute<EditListingRoute>().listingId, viewModel, navController) }
+    composableWithArgs<PostAdRoute> { PostAdScreenContainer(it.categoryId, viewModel, navController) }
+    composableWithArgs<EditListingRoute> { EditListingScreenContainer(it.listingId, viewModel, navController) }
     composable<AuthRoute> { AuthScreenContainer(viewModel, navController) }
     composable<AdminRoute> { AdminScreenContainer(viewModel, navController) }
     composable<MyReportsRoute> { MyReportsScreenContainer(viewModel, navController) }
     composable<SupportRoute> { SupportScreenContainer(viewModel, navController) }
     composable<SupportAdminRoute> { SupportAdminScreenContainer(viewModel, navController) }
 }
+
+/**
+ * Registers a destination for [T] and hands its content the route rebuilt from the entry's saved
+ * arguments, so the registered type and the decoded type are always the same.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.composableWithArgs(
+    noinline content: @Composable (T) -> Unit
+) {
+    composable<T> { content(it.toRoute<T>()) }
+}
